The loop in the AuthParams constructor that copies the parameters is harder to read than its job warrants: hand-driven iteration, single-use locals and null checks on values that can never be null. Simplify that code so the key handling stands out, with the resulting parameters unchanged for every input.

The constructor does one small thing to the given map: it lowercases each non-null key and stores the entry in linkedHashMap, which then gets an unmodifiable wrapper. The present lines bury that. They drive an Iterator by hand, park Locale.US in a local and check it for null, check the result of toLowerCase, and check the result of Collections.unmodifiableMap. None of those three values can be null: one is a platform constant, and the other two come from methods that always return an object. Those checks protect nothing and make a reader wonder which failure they guard against.

An enhanced for loop over map.entrySet() walks the same entries in the same order, so I use that and pass Locale.US and entry.getValue() directly where they are needed. The Iterator import then has no use left and goes too. I keep the if around the lowercasing, because a null key is a real case: it skips that step and is stored as null. The comment inside the branch stays true as it stands.

A stream with Collectors.toMap looks shorter but is wrong here. It throws on a null value, and without a merge function it also throws when two keys collide. A TreeMap with a case-insensitive comparator would fail on a null key and lose the iteration order. A plain put into the LinkedHashMap keeps all of this as it is.

Given "Realm" mapped to "a" followed by "realm" mapped to "b", the present lines produce a single entry, "realm" with "b", and the new lines produce the same. Given a null key with "x" and then "Charset" with "UTF-8", both produce null with "x" followed by "charset" with "UTF-8". A test should pin down those two inputs, plus a null value being carried through and params rejecting modification. Callers should notice no difference.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,24 +25,16 @@
         // Entries are copied in the given map's iteration order. Keys that collide after
         // lowercasing, such as "Realm" and "realm", collapse into one entry holding the value that
         // came later.
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String str2 = entry.getKey();
-            String value = entry.getValue();
             if (str2 != null) {
                 // Locale.US keeps lowercasing independent of the device locale. Null keys skip
                 // this step and are stored as null.
-                Locale locale = Locale.US;
-                Checks.notNull((Object) locale, "");
-                str2 = str2.toLowerCase(locale);
-                Checks.notNull((Object) str2, "");
+                str2 = str2.toLowerCase(Locale.US);
             }
-            linkedHashMap.put(str2, value);
+            linkedHashMap.put(str2, entry.getValue());
         }
-        Map<String, String> unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
-        Checks.notNull((Object) unmodifiableMap, "");
-        this.params = unmodifiableMap;
+        this.params = Collections.unmodifiableMap(linkedHashMap);
     }
 
     public final Charset charset() {
